In the sound-profile list, a profile that allows both buzz and flash shows only the buzz icon at the end of its row. It therefore looks the same as a profile that only buzzes, and the user cannot tell from the list that it may flash too. Please make such a row show both icons, buzz first and then flash, without one covering the other. The speaker icon on that row may sit further left to make room. Rows for profiles with only one of the two, or neither, should look exactly as they do now.

The end of each row is drawn from a single running position. `xLoc` starts 50 pixels short of the row width, the speaker or mute bitmap goes there, then `xLoc` advances by 30 and one alert icon is drawn. That alert is chosen by an `if (pf.allowBuzz())` followed by `else if (pf.allowFlash())`, so once buzz is allowed the flash setting is never even consulted. The comment above it says as much: buzz takes precedence and at most one icon appears.

The two settings come from separate calls on the profile, and the wording about precedence suggests that both can be true at once, though whether the profile editor lets a user pick both still has to be checked in `Profile`. If they can, the list drops information: a buzz-and-flash profile and a buzz-only profile get the same alert icon. Turning the `else if` into a plain `if` is not enough, because both bitmaps would land on the same `xLoc` and the flash icon would be painted over the buzz icon.

So the row needs a second alert position. After the speaker's 30 pixels, 20 of the 50 remain before the row's right edge, and that is the space an alert icon gets today. I take 20 as the width of one alert column. The bitmaps are probably no wider than that, since a wider one would already run past the edge, but their real size is worth confirming against the artwork. Asking the bitmap for its width would be more exact, but this code places every icon with fixed pixel distances, and I prefer to keep to that and give the numbers names.

There are two reasonable places to find the extra 20 pixels. One is to reserve them on every row, which keeps all speakers in one column but shifts the icons of every profile and takes name space from rows that gain nothing. The other is to move the speaker left only on rows that have both alerts. I choose the second, because rows with one alert or none must stay as they are. The price is that the speaker on a two-alert row is out of line with its neighbours by 20 pixels, which I accept for a list that now tells the whole story.

With a row from left 0 to right 240, take a profile that allows both. Today the speaker is at 190, buzz is at 220, and flash is missing. With the new code the speaker starts at 240 - 50 - 20 = 170, buzz is drawn at 200, `xLoc` moves on by 20, and flash is drawn at 220. Both alerts fit in the last 40 pixels, and flash sits in the same spot that a lone alert uses.

For a flash-only profile on the same row, the extra shift does not apply: the speaker stays at 190, the buzz branch is skipped so `xLoc` does not advance, and flash lands at 220 as it does today. Buzz-only gives 190 and 220 as well. With neither, only the speaker is drawn, at 190. I read both settings once into locals before placing the speaker, since the same answers decide the shift and the drawing.

Two limits remain. The name is drawn before the icons with no width limit at that call, so a long one can already run under the speaker; on two-alert rows that happens 20 pixels sooner. Also, the starting position is the row's width, not its right coordinate, so it is only right when `inRect.left` is 0. I leave that calculation alone, because correcting it would move icons on rows this request says should not change.

The window creates the list with `new ProfilesListView(this)`, and nothing about that construction changes. The file's opening comment speaks of a buzz or flash icon, so it has to say that both can appear. A test with a recording pen should pin down the four combinations of buzz and flash on a 240-pixel row: the bitmaps drawn, their order and their x positions, with the both case at 170, 200 and 220 and each single-alert case at 190 and 220.

@@ -1,7 +1,7 @@
 /*
  * Draws each row of a sound-profile list: a dot marks the current profile, then the profile name
- * in bold, then a speaker icon scaled to the loudest of its three volumes, then a buzz or flash
- * icon; all bitmaps come from the parent window.
+ * in bold, then a speaker icon scaled to the loudest of its three volumes, then a buzz icon, a
+ * flash icon or both side by side; all bitmaps come from the parent window.
  */
 package danger.system;
 
@@ -16,6 +16,21 @@
 import danger.ui.Rect;
 
 class ProfilesListView extends ListView {
+	/**
+	 * Pixels from the right hand side of a row to the speaker icon, with room for one alert icon.
+	 */
+	private static final int SPEAKER_INSET = 50;
+	
+	/**
+	 * Pixels from the left of the speaker icon to the left of the first alert icon.
+	 */
+	private static final int SPEAKER_WIDTH = 30;
+	
+	/**
+	 * Pixels set aside for each alert (buzz or flash) icon.
+	 */
+	private static final int ALERT_WIDTH = 20;
+	
 	/**
 	 * Owning window that supplies the shared dot, mute, speaker, buzz and flash bitmaps.
 	 */
@@ -35,8 +50,15 @@
 		xLoc += 7;  // width of icon.
 		pen.drawText(xLoc, inRect.top + mFont.getAscent(), pf.getName());
 		
+		boolean buzzes = pf.allowBuzz();
+		boolean flashes = pf.allowFlash();
+		
 		// Draw the volume icons as an inset from the right hand side of the draw Rect.
-		xLoc = (inRect.right - inRect.left) - 50;
+		xLoc = (inRect.right - inRect.left) - SPEAKER_INSET;
+		if (buzzes && flashes) {
+			// Only these rows need a second alert icon; all others keep the usual position.
+			xLoc -= ALERT_WIDTH;
+		}
 		int highestVol = Math.max(pf.getForegroundVolume(),
 								   Math.max(pf.getBackgroundVolume(),
 		                                    pf.getSystemVolume()));
@@ -52,12 +74,13 @@
 		}
 		pen.drawBitmap(xLoc, inRect.top + 1, volIcon, isSelected);
 		
-		xLoc += 30; // width of icons.
-		// Buzz takes precedence, so at most one of the two icons is drawn.
-		if (pf.allowBuzz()) {
+		xLoc += SPEAKER_WIDTH;
+		// Buzz comes first; flash follows it, or takes its place when the profile does not buzz.
+		if (buzzes) {
 			pen.drawBitmap(xLoc, inRect.top, mParent.mIconBuzz, isSelected);
+			xLoc += ALERT_WIDTH;
 		}
-		else if (pf.allowFlash()) {
+		if (flashes) {
 			pen.drawBitmap(xLoc, inRect.top, mParent.mIconFlash, isSelected);
 		}
 	}
